DnsMessage reads how many additional records a message announces, then throws the number away and never reads the records. Responders commonly put the service and address records behind a pointer answer in that section, so a listener that hears a service cannot learn its host, port or address without asking again. A caller should be able to ask for the additional records, see the announced count, look up records by owner name and type, and go from a pointer to its services and their IPv4 addresses, with owner and target names available in dotted form. Callers that do not ask must get exactly what they get today.

The header of a DNS message carries four section counts, and parse keeps three of them. The fourth is read purely so that the position lands on the first question, and the value is dropped on the spot. After the authority loop the method simply ends, so whatever follows in the packet is never looked at. The comment beside the count says as much: those records are not parsed.

That matters most for service discovery. A responder that answers a pointer query usually puts the matching service, text and address records in the additional section, precisely so that the asker need not send more queries. With the present code a caller holds the pointer and nothing else from that packet, although the host, port and address may sit a few bytes further on.

Take a response whose header announces 0 questions, 1 answer, 0 authorities and 3 additional records. Today the answer list gains one Record, the authority loop runs zero times, and the 3 is lost. Afterwards additionalCount is 3 in every case, and if the caller has supplied a list, three more Records are read into it in packet order, through the same Record.readFrom that the authority section uses.

The main decision is whether the section should always be read. The other three sections follow the rule that the caller creates the lists and parse appends to them. The packet listener creates questions, answers and authorities and would know nothing of a fourth list, so an unconditional append would hit a null there. Giving the field a ready-made list would avoid the null, but it would also make that listener start reading bytes it ignores today.

That second effect is the one I want to avoid. A packet with a sound answer section and a damaged additional section yields its answers now, because nobody reads the damaged part. If parse always went on, a bad record at the end could probably raise an exception and cost the listener answers it receives today. So additionals starts as null, and null means the section stays unread. A caller opts in with one assignment, in the same way it already sets up the other lists.

For callers that do opt in, I keep the loop as plain as the one for authorities: it trusts the announced count and passes the same length to readFrom. Adding extra checks to just this section would make it behave differently from its neighbours for no reason these lines give. A caller that opts in takes on the same exposure to malformed records that it already has for answers and authorities.

Reading the records is only half of what a caller needs, since they still have to be connected. The pointer names a service instance, the service record is owned by that instance and names a host, and the address record is owned by that host. Each step compares a name found in a payload with the owner name of another record, and the present representation makes that comparison awkward.

The reason is that a name is a list of labels, and one entry may itself be a dotted name if it came through a pointer, as the comment on the name field says. A host may therefore appear as ["host", "local"] in one record and as ["host.local"] in another, purely because of where the sender compressed it. Comparing the lists gives false for the same host. Joining both with dots gives "host.local" each time, and StringUtils.join is what parse already uses for question names. So I put one small helper behind a dotted form of the owner name, the pointer target and the service target.

Matching ignores case, because DNS names are compared that way and a responder is free to write "Host.local" in one place and "host.local" in another. The record type is compared exactly. I leave the class out on purpose: multicast responders use its top bit as a cache flag, so an address record may arrive with class 32769 rather than 1, and a strict comparison would miss the records this feature is meant to find.

On top of that sit three lookups. findRecords is the general one, taking an owner name and a type, which also covers text records. findServices and findAddresses are the two typed steps of the chain. For an instance "Desk._ipp._tcp.local" whose service record has port 631 and target ["host", "local"], findServices returns that one ServiceData, and findAddresses on it returns the bytes of every type 1 record owned by host.local. If nothing matches, both return an empty list, so a caller can loop without a special case.

The lookups search answers first and additionals second, because some responders place service and address records directly among the answers. Since the additional list may be null, findRecords skips it in that case and still works on the answers alone. Authorities are left out: in a multicast probe that section holds records the sender is only proposing to claim, and treating those as facts would hand a caller an address nobody has confirmed yet.

There are limits I accept. findAddresses covers IPv4 only. Giving type 28 records a payload object would also change what such records carry in the answer section, where discovery code casts the data of answers to StringListData, so that deserves its own look. Also, findAddresses returns bare bytes with no lifetime; a caller that cares about a TTL of zero, which multicast responders use to withdraw a record, should call findRecords and read ttl from each Record.

The file's opening comment has to follow, since it lists three sections and says the caller must create the three lists. It needs to say that the additional section comes last and is read only when its list is set. The comment on the fourth count becomes wrong as well, because the value is now kept. Nothing in how a Record is written changes, so the bytes sent on the wire stay as they are.

Tests should pin the opt-in first: with additionals null, a packet that announces 3 additional records leaves it null, fills additionalCount with 3, and gives the same answers as before, even when the bytes of that section are cut short. With a list set, the three records should appear in order. Then a packet with a pointer answer, a service record and an address record with a compressed owner should resolve end to end, once with differing case and once with class 32769. A last case should put a matching address only in authorities and expect an empty result.

@@ -1,11 +1,13 @@
 /*
  * Reads DNS wire-format messages into Question and Record objects and writes Records back out.
- * parse reads the header, then the question, answer and authority sections in that order. All
- * reads share one ReadWriteBuffer whose readPos moves forward with every read, and names go
- * through readName, which decodes length-prefixed labels and follows compression pointers.
- * Record.readFrom picks an Rdata class by record type, and Record.writeTo writes the name, the
- * fixed fields, the Rdata length and then the Rdata. parse only appends to the three lists, so the
- * caller must create them first.
+ * parse reads the header, then the question, answer and authority sections in that order, and last
+ * the additional section if the caller asked for it. All reads share one ReadWriteBuffer whose
+ * readPos moves forward with every read, and names go through readName, which decodes
+ * length-prefixed labels and follows compression pointers. Record.readFrom picks an Rdata class by
+ * record type, and Record.writeTo writes the name, the fixed fields, the Rdata length and then the
+ * Rdata. parse only appends to the lists, so the caller must create questions, answers and
+ * authorities first; additionals may stay null, which leaves that section unread. The find methods
+ * look records up by owner name once parse has run.
  */
 package blob.dns;
 
@@ -26,6 +28,15 @@
      */
     public ArrayList authorities;
     public int authorityCount;
+    /**
+     * Holds additional-section Records. Null by default, and then parse leaves that section unread;
+     * set a list before parse runs to have the records appended to it.
+     */
+    public ArrayList<Record> additionals;
+    /**
+     * The number the header announces, filled by parse whether or not the section is read.
+     */
+    public int additionalCount;
     public int questionCount;
     /**
      * Holds Question objects; must be non-null before parse runs.
@@ -122,6 +133,22 @@
          */
         public ArrayList name = new ArrayList();
         public Rdata data;
+
+        /**
+         * The owner name joined with dots. ["printer", "local"] and ["printer.local"] both give
+         * "printer.local", so the result does not depend on how the sender compressed the name.
+         */
+        public final String fullName() {
+            return DnsMessage.joinLabels(this.name);
+        }
+
+        /**
+         * Compares the owner name without regard to case, as DNS does, and the type exactly.
+         * rrClass is not compared, because multicast responders use its top bit as a cache flag.
+         */
+        public final boolean matches(String owner, int type) {
+            return this.type == type && fullName().equalsIgnoreCase(owner);
+        }
 
         /**
          * Writes the name uncompressed and closes it with a zero byte, then type and class as 2
@@ -218,6 +245,13 @@
         public int port;
         public ArrayList<String> targets = new ArrayList();
 
+        /**
+         * The host that offers the service, joined with dots, e.g. "host.local".
+         */
+        public final String targetName() {
+            return DnsMessage.joinLabels(this.targets);
+        }
+
         public final void writeTo(ReadWriteBuffer readWriteBuffer) {
             BigEndian.writeShort(readWriteBuffer, this.priority);
             BigEndian.writeShort(readWriteBuffer, this.weight);
@@ -244,6 +278,13 @@
      * getLength matches writeTo.
      */
     public static final class PaddedData extends StringListData {
+
+        /**
+         * The name the record points to, joined with dots; findServices takes it as it is.
+         */
+        public final String targetName() {
+            return DnsMessage.joinLabels(this.strings);
+        }
 
         @Override
         public final void writeTo(ReadWriteBuffer readWriteBuffer) {
@@ -321,9 +362,9 @@
         this.questionCount = BigEndian.readUnsignedShort(readWriteBuffer);
         this.answerCount = BigEndian.readUnsignedShort(readWriteBuffer);
         this.authorityCount = BigEndian.readUnsignedShort(readWriteBuffer);
-        // The additional count is read only to reach the question section; those records are not
-        // parsed.
-        BigEndian.readUnsignedShort(readWriteBuffer);
+        // The additional count is kept even when additionals is null, so a caller can tell that the
+        // packet held more than was read.
+        this.additionalCount = BigEndian.readUnsignedShort(readWriteBuffer);
         // A question is just a name, a 2-byte type and a 2-byte class, with no TTL or payload.
         for (int i = 0; i < this.questionCount; i++) {
             Question question = new Question();
@@ -342,5 +383,68 @@
             record2.readFrom(readWriteBuffer, length);
             this.authorities.add(record2);
         }
+        // Without a list the rest of the packet stays unread, so a caller that did not ask for this
+        // section is not affected by what it holds.
+        if (this.additionals != null) {
+            for (int i = 0; i < this.additionalCount; i++) {
+                Record record3 = new Record();
+                record3.readFrom(readWriteBuffer, length);
+                this.additionals.add(record3);
+            }
+        }
+    }
+
+    /**
+     * Returns the records with this dotted owner name and type, answers first and then additionals
+     * if that list is set. Authorities are left out, because in a multicast probe they hold records
+     * the sender only proposes. The list is empty when nothing matches.
+     */
+    public final ArrayList<Record> findRecords(String owner, int type) {
+        ArrayList<Record> found = new ArrayList<Record>();
+        collectRecords(this.answers, owner, type, found);
+        if (this.additionals != null) {
+            collectRecords(this.additionals, owner, type, found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns host and port data for a service instance, e.g. the targetName of a PTR record.
+     */
+    public final ArrayList<ServiceData> findServices(String instance) {
+        ArrayList<ServiceData> services = new ArrayList<ServiceData>();
+        // readFrom gives every type 33 (SRV) record a ServiceData.
+        for (Record record : findRecords(instance, 33)) {
+            services.add((ServiceData) record.data);
+        }
+        return services;
+    }
+
+    /**
+     * Returns the raw IPv4 addresses this message gives for the host of a service. The TTL is not
+     * part of the result; use findRecords with type 1 where it matters.
+     */
+    public final ArrayList<byte[]> findAddresses(ServiceData service) {
+        ArrayList<byte[]> addresses = new ArrayList<byte[]>();
+        // readFrom gives every type 1 (A) record a RawData.
+        for (Record record : findRecords(service.targetName(), 1)) {
+            addresses.add(((RawData) record.data).bytes);
+        }
+        return addresses;
+    }
+
+    private static void collectRecords(ArrayList<Record> section, String owner, int type, ArrayList<Record> found) {
+        for (Record record : section) {
+            if (record.matches(owner, type)) {
+                found.add(record);
+            }
+        }
+    }
+
+    /**
+     * Joins the entries of a decoded name, some of which may already be dotted.
+     */
+    private static String joinLabels(ArrayList labels) {
+        return StringUtils.join(".", labels);
     }
 }
